Silent playback should behave as one session that lasts from play until stop. Today each call to play starts another thread and sound, and stop reaches only the newest, so earlier ones are left running. The loop is also finite and eventually runs out without anyone asking, and a sound that fails to load is never tried again. Repeated play calls should keep a single sound going, the loop should last until stop, and a failed start should be retried a few times, with a later play able to try afresh. One stop must end everything, including pending retries.

The promise of this class is simple: after play there is silent sound, and after stop there is none. The present lines break that promise in three ways, and all three come from the same cause. Nothing tracks a session from its start to its end; play just launches something, and whatever happens afterwards is left alone.

The first break is in play itself. Every call builds a HandlerThread, starts it, and assigns a fresh EventHandler to the handler field without looking at what the field already holds. stop sends MSG_STOP to that field and sets it to null. Take the sequence play, play, stop. Under the present lines there are two threads, each with its own SoundPool; stop reaches the second one, and the first keeps its pool and thread with no reference left through which to end it. A second stop finds null and does nothing.

Elsewhere in the program the screen manager calls play and stop through the shared instance. Those calls probably follow screen changes, and I would not rely on them always arriving in strict pairs. The class should tolerate a repeated play by itself, and both methods have to keep their names and their lack of arguments.

The second break is the loop count. SoundPool.play receives 3600, which means the first pass plus 3600 repeats, so 3601 passes in all. If the sample lasts one second, the sound ends by itself after about an hour, while the pool and the thread stay allocated for a stream that is no longer playing. The platform reserves -1 for looping without end, and that is what this job needs. A larger number would only move the same silent ending further out.

The third break is the start. onLoadComplete receives a status and only logs it, then calls play on the sample whatever the status says. With a status other than 0 the play call returns 0, streamId stays 0, and the handler sits there holding a useless pool. The same happens if load hands back 0 because the sample could not be opened: no completion follows, and nobody notices. An exception on the way is printed and then forgotten.

There is an ordering problem next to it. load is called before setOnLoadCompleteListener, and loading is asynchronous, so a small sample could finish before anything is listening, and the completion would be lost. That would look exactly like a failed load, and a retry could not fix it, because no failure would ever be reported. So the listener has to be registered first and load called after it.

For repeated play calls I considered having play stop the old handler and then create a new one. That also leaves a single session, but it tears down and reloads a sound that is working perfectly well, with a gap in between. Reusing the handler while the field is non-null is gentler. play still posts MSG_START every time, and the handler decides on its own thread whether there is anything to do. If it holds a pool, the sound is loading or playing and the request is dropped. If it holds none, the request starts a new round.

That choice makes soundPool the marker of an attempt in progress, so it must be null after every failure. I therefore want a single routine that stops the stream, releases the pool and resets both soundPool and streamId, used by the failure path as well as by stopSound. Resetting streamId matters, because the completion callback judges success by whether the id is positive, and a leftover value must never count as a success.

Retries need a limit and a pause. I settle on three attempts per play request with two seconds between a failure and the next attempt. If the sample can never be loaded, the tries happen at roughly zero, two and four seconds plus whatever loading costs, and then the handler goes idle with no pool. A later play finds soundPool null, sets the counter back to zero and gets three fresh attempts. If play arrives while a retry is waiting, the waiting message is removed first, so the two cannot each build a pool.

stop has to beat a retry. quitSafely discards delayed messages that are not yet due, but one that is already due would still run after the stop had been handled, and it would open a new pool on a looper that is shutting down. Removing MSG_RETRY before the release closes that gap. I keep the retry message private, since it only makes sense as something the handler sends to itself, while MSG_START and MSG_STOP keep their values.

A completion can also arrive late, after stop has released the pool that was loading. Under the present lines the callback would call play on that released pool. I compare the pool passed to the callback with the one currently held and return if they differ; that covers a stopped session and a pool given up by a failed attempt. The listener is registered on the handler's thread, so its callback runs on the same looper and these fields need no locking.

The handler field is another matter. play now checks it and then acts on it, and stop checks it and then clears it, so two threads could interleave: a start could land on a handler that has just been told to stop and be lost. Making both methods synchronized removes that. The sections are short, and the loading itself stays on the background thread.

Running the earlier sequence through the new lines, play, play, stop creates one thread; the second MSG_START finds a pool and returns; MSG_STOP stops the only stream, releases the only pool and quits the only thread. The cost to accept is that a caller who never calls stop now has sound looping for as long as the process lives, where the old count would eventually have run out. That follows directly from the wanted behaviour, so the matching stop matters more than before.

A test should pin down four things: two plays followed by one stop leave no silent-sound-play-thread alive; a non-zero status leads to exactly three attempts and then none; a stop during the pause prevents the next attempt; and a play after the attempts are used up starts a new round. The loop argument of -1 deserves a check of its own if SoundPool can be replaced by a shadow in the test setup. The comments describing a new thread per play and a stop that reaches only the newest handler also have to change, since they would become false.

@@ -1,9 +1,10 @@
 /*
  * Plays a silent raw sound on a loop from a dedicated background thread and tears it down on
- * request. play starts a new HandlerThread and posts a start message to an EventHandler bound to
- * that thread's looper. The handler builds a SoundPool, loads the sound, and starts playback at
- * zero volume once loading completes. stop posts a stop message to the most recent handler and
- * drops the reference. That handler then stops the stream, releases the pool and quits its thread.
+ * request. The first play starts a HandlerThread and posts a start message to an EventHandler bound
+ * to that thread's looper; further calls before stop post to the same handler. The handler builds a
+ * SoundPool, loads the sound, and loops it at zero volume once loading completes, trying again a
+ * few times if that fails. stop posts a stop message to the handler and drops the reference. That
+ * handler then stops the stream, releases the pool and quits its thread.
  */
 package com.valravel.ebai.keeplive;
 
@@ -22,7 +23,8 @@
 
     private static volatile SilentSoundPlay instance;
     /**
-     * The handler of the thread created by the latest play call; it is null after stop.
+     * The handler of the running session, shared by all play calls until stop; it is null when no
+     * session is running.
      */
     private Handler handler;
 
@@ -40,20 +42,21 @@
     /**
      * 开始播放静音音频
      */
-    public void play() {
-        // Each call creates a new thread and handler and overwrites the reference to any earlier
-        // handler, so stop reaches only the newest one.
-        HandlerThread handlerThread = new HandlerThread("silent-sound-play-thread");
-        handlerThread.start();
-
-        handler = new EventHandler(handlerThread.getLooper());
+    public synchronized void play() {
+        // A repeated call reuses the running handler, so stop always reaches the only session.
+        if (handler == null) {
+            HandlerThread handlerThread = new HandlerThread("silent-sound-play-thread");
+            handlerThread.start();
+            handler = new EventHandler(handlerThread.getLooper());
+        }
+        // Ignored while the sound is loading or playing; starts afresh if earlier attempts failed.
         handler.sendEmptyMessage(EventHandler.MSG_START);
     }
 
     /**
      * 停止播放
      */
-    public void stop() {
+    public synchronized void stop() {
         if (handler != null) {
             handler.sendEmptyMessage(EventHandler.MSG_STOP);
             // Clearing the field makes a second stop call a no-op.
@@ -70,9 +73,19 @@
         public static final String TAG = EventHandler.class.getSimpleName();
         public static final int MSG_START = 0;
         public static final int MSG_STOP = 1;
+        private static final int MSG_RETRY = 2;
+        /**
+         * How often one play request tries to start the sound before giving up.
+         */
+        private static final int MAX_START_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MILLIS = 2000;
+        private int startAttempts = 0;
+        /**
+         * Set while the sound is loading or playing; null before a start and after a failed one.
+         */
         private SoundPool soundPool;
         /**
-         * The id returned by SoundPool.play. It stays 0 until playback starts, and stopSound stops
+         * The id returned by SoundPool.play. It is 0 while nothing plays, and releaseSound stops
          * the stream only when this is positive.
          */
         private int streamId = 0;
@@ -85,6 +98,8 @@
         public void handleMessage(Message msg) {
             try {
                 if(msg.what == MSG_START){
+                    requestStart();
+                }else if(msg.what == MSG_RETRY){
                     startSound();
                 }else if(msg.what == MSG_STOP){
                     stopSound();
@@ -94,7 +109,47 @@
             }
         }
 
+        private void requestStart(){
+            // The sound is already loading or playing, so there is nothing to start.
+            if (soundPool != null){
+                return;
+            }
+            removeMessages(MSG_RETRY);
+            startAttempts = 0;
+            startSound();
+        }
+
         private void startSound(){
+            startAttempts++;
+            try {
+                loadSound();
+            }catch (Exception e){
+                e.printStackTrace();
+                onStartFailed();
+            }
+        }
+
+        private void onStartFailed(){
+            releaseSound();
+            if (startAttempts < MAX_START_ATTEMPTS){
+                sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MILLIS);
+            }
+        }
+
+        private void releaseSound(){
+            if (soundPool != null){
+                // Stop a playing Sound
+                if(streamId > 0){
+                    soundPool.stop(streamId);
+                }
+                //  Free all resources used by the SoundPool object
+                soundPool.release();
+                soundPool = null;
+            }
+            streamId = 0;
+        }
+
+        private void loadSound(){
             logMessage("MSG_START ");
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setLegacyStreamType(AudioManager.STREAM_SYSTEM)
@@ -104,38 +159,43 @@
                     .setAudioAttributes(audioAttributes)
                     .build();
 
-            // 加载静音音频资源
-            soundPool.load(AppUtils.getApplicationContext(), R.raw.no_sound, 1);
             // Playback can begin only in this callback, because the sample must finish its
-            // asynchronous load before it can be played.
+            // asynchronous load before it can be played. It is set before load so that a quick
+            // load cannot complete unheard.
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                    logMessage("onLoadComplete sampleId=" + sampleId + " status=" + status);
+                    // A pool that was released meanwhile can still report its load.
+                    if (loadedPool != soundPool){
+                        return;
+                    }
                     try {
-                        logMessage("onLoadComplete sampleId=" + sampleId + " status=" + status);
-                        // Left and right volume of 0 keep the sound silent. Priority is 0, rate 1
-                        // is normal speed, and a loop value of 3600 repeats the sample 3600 more
-                        // times after the first play.
-                        streamId = soundPool.play(sampleId, 0, 0, 0, 3600, 1);
+                        if (status == 0){
+                            // Left and right volume of 0 keep the sound silent. Priority is 0, rate
+                            // 1 is normal speed, and a loop value of -1 repeats until stopped.
+                            streamId = loadedPool.play(sampleId, 0, 0, 0, -1, 1);
+                        }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                    if (streamId <= 0){
+                        onStartFailed();
+                    }
                 }
             });
+            // 加载静音音频资源
+            // An id of 0 means the sample could not be opened, and no callback will follow.
+            if (soundPool.load(AppUtils.getApplicationContext(), R.raw.no_sound, 1) == 0){
+                onStartFailed();
+            }
         }
 
         private void stopSound(){
             logMessage("MSG_STOP streamId=" + streamId);
-            // If no start was handled, there is no pool and only the thread is ended.
-            if (soundPool != null){
-                // Stop a playing Sound
-                if(streamId > 0){
-                    soundPool.stop(streamId);
-                }
-                //  Free all resources used by the SoundPool object
-                soundPool.release();
-                soundPool = null;
-            }
+            // A retry that is already due must not bring the sound back after stop.
+            removeMessages(MSG_RETRY);
+            releaseSound();
 
             // Ending the looper also ends the thread started in play. quitSafely lets messages
             // already queued before now run first.
